The navigation-state conversion (kind 0) is one long inline block inside invoke. It repeats the same "create the outer bundle if it is still missing" check four times, and it spells out eight long key strings in place. Each part of the state (navigator names, back stack, destination ids, saved stacks, deep-link flag) is tangled with the others, so no part can be read, reasoned about or tested on its own. Please restructure it so each part is handled separately and every key is defined once. The saved Bundle must stay exactly the same: same keys, values, null result and failures.

Kind 0 of invoke turns a NavigationStore into a Bundle. It is the longest case in the switch by far, and it is not a short list of saved values. Everything lives inline: it reads the three collections off the store, walks the controller's navigators, then writes up to five independent sections into a lazily created outer bundle. Every section after the first opens with the same guard, `if (bundle2 == null) { bundle2 = new Bundle(); }`. The key strings such as "android-support-nav:controller:backStackDestIds" and the "backStackStates:" prefix appear once each, but they sit deep inside the loops. Someone checking them against the code that reads the Bundle back has to dig through the branches to find them.

The need is structural rather than a wrong result. Each section depends only on one field of the store and on whether the outer bundle exists yet. The inline form hides this. A reader cannot easily tell that the back-stack section and the saved-stacks section share nothing but the bundle, or that the whole result is null exactly when every section is empty and the deep-link flag is false. Because the sections are not separate, none of them can be tested alone.

My plan is to turn case 0 into a thin dispatch and move the work into private static helpers at the bottom of the class. saveNavigationState orders the steps. ensureBundle replaces the four repeated guards. putNavigatorState, putBackStack, putBackStackDestIds and putSavedBackStacks each take the current outer bundle (possibly null) and return it, creating it only when they have something to write. toSavedStateArray holds the inner loop that copies one saved stack into a Parcelable array. The eight keys become private static final String constants next to the shared instances. They are private because no other code should start depending on them through this class, and their values are the same characters as today, so the stored format does not change.

I considered a different shape: a small builder object that carries the bundle, or one helper per key. Threading the nullable bundle through return values keeps the lazy creation explicit and needs no new type. It also mirrors what the code does now, where the first section with content creates the bundle. One helper per key would break up pairs that belong together. The destination ids and their string ids are parallel lists matched by position, and the saved stacks and their names list describe each other. Those pairs stay in one helper.

Preserving behaviour means being careful about order and failures, not just output. Today the method reads backStackStates, backStackDestIds and backStack off the store first, then walks the navigators, and only then checks the back stack. saveNavigationState reads the same three fields first and runs putNavigatorState before the other parts. So a null navigator (which fails the getClass call) or a navigator key that is not a String (which fails the cast) still fails before any collection is touched, as it does now. The casts on first and second also stay in the case itself, in the same order: first to SaverScope, then second to NavigationStore. A caller passing the wrong type still gets the same ClassCastException.

The navigator section deserves care. In the current lines the loop casts each key and checks each navigator, but it never adds anything to `strings`. So `strings.isEmpty()` is always true and the navigator-state bundle is never written. That looks like a gap, but filling it would change the saved Bundle, which this task must not do. putNavigatorState keeps the loop exactly as it is, and its comment states what the loop does. One small difference is invisible: the inner bundle is now created only after the names list turns out non-empty, rather than before the loop. A Bundle created and dropped has no effect anyone could observe.

The back-stack section keeps its shape. Each element is cast to BackStackEntry and wrapped in a new BackStackEntryState, in iteration order, then stored as one Parcelable array. The destination-id section keeps its two parallel outputs, an int array of keys and a string list of values, both in the map's iteration order. The saved-stacks section still stores each stack under the prefix plus its name and then writes the list of names. Inside toSavedStateArray the running-index check stays as it is, calling ListFactory.throwIndexOverflow and then `throw null`, and elements must still already be BackStackEntryState instances, so any other type fails the cast.

The deep-link flag stays in saveNavigationState rather than in its own helper. It is three lines, and keeping it next to the final return makes it plain that a false flag adds no key and can still leave the result null. The comment that explained this moves with it.

Two example inputs help me check equivalence. First, a store whose navigators map is empty, whose back stack, destination-id map and saved-stacks map are all empty, and whose deepLinkHandled is false. The current code skips every branch and returns bundle2, which is still null. In the new code each helper returns the null it was given and the flag branch is skipped, so saveNavigationState returns null as well.

Second, the same store but with backStackDestIds = {5: "a", 9: "b"} and deepLinkHandled true. The current code creates the outer bundle in the destination-id branch. It writes [5, 9] under "android-support-nav:controller:backStackDestIds" and ["a", "b"] under "android-support-nav:controller:backStackIds", then sets "android-support-nav:controller:deepLinkHandled" to true. In the new code putBackStackDestIds creates the bundle and writes the same two entries under the same strings, now read from the constants. The flag branch reuses that bundle through ensureBundle and puts the same boolean. The two results are equal key for key.

Removing the case-0 locals (map, intMap, stack, strings, bundle, bundle2) from the switch body is safe. Variables declared at the top level of a switch are visible in the later cases, but none of the later cases uses those names, and the helpers declare their own. The local `scope` stays, because keeping the SaverScope cast keeps the failure behaviour. The method-level `result` and the loop counter `i` are untouched, since cases 7, 10, 11 and 17 still use them.

The class-level comment still says that kind 0 builds a navigation Bundle, which stays true, so it needs no change. The comment on case 0 is shortened to point at saveNavigationState. The detailed notes from the old branches move onto the helper that now does that work: lazy creation, position-matched lists, the prefix plus names, and the index check. Each one stays accurate where it lands.

A test should pin down the boundaries of the lazy creation. An all-empty store with a false flag must give null. A store with only the flag set must give a bundle holding just the deep-link key. A store with one back-stack entry must give a one-element array of BackStackEntryState. For saved stacks, {"x": deque of two states} must give a two-element array under "android-support-nav:controller:backStackStates:x" and ["x"] under the names key. A deque that holds something other than a BackStackEntryState must still throw ClassCastException. With the helpers split out, each of these can be checked through kind 0 with a store where only one field is filled, which is the main practical gain of the restructuring.

@@ -62,6 +62,26 @@
     public static final SaverConverter TEXT_UNIT = new SaverConverter(2, 28);
     public static final SaverConverter URL = new SaverConverter(2, 29);
     /**
+     * Keys of the navigation Bundle built for kind 0. The values are part of the saved format and
+     * must match what the restoring side reads back.
+     */
+    private static final String NAV_KEY_NAVIGATOR_STATE =
+            "android-support-nav:controller:navigatorState";
+    private static final String NAV_KEY_NAVIGATOR_NAMES =
+            "android-support-nav:controller:navigatorState:names";
+    private static final String NAV_KEY_BACK_STACK =
+            "android-support-nav:controller:backStack";
+    private static final String NAV_KEY_BACK_STACK_DEST_IDS =
+            "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_KEY_BACK_STACK_IDS =
+            "android-support-nav:controller:backStackIds";
+    private static final String NAV_KEY_BACK_STACK_STATES =
+            "android-support-nav:controller:backStackStates";
+    private static final String NAV_KEY_BACK_STACK_STATES_PREFIX =
+            "android-support-nav:controller:backStackStates:";
+    private static final String NAV_KEY_DEEP_LINK_HANDLED =
+            "android-support-nav:controller:deepLinkHandled";
+    /**
      * Selects the branch taken in invoke; it is fixed for the lifetime of the instance.
      */
     public final int kind;
@@ -82,98 +102,9 @@
         switch (vc) {
             case 0:
                 // Serialises navigation state into a Bundle, or returns null when nothing needs
-                // saving. Each part is written only when it is non-empty, and the outer bundle is
-                // created the first time a part needs it.
+                // saving; see saveNavigationState for the parts and their order.
                 SaverScope scope = (SaverScope) first;
-                NavigationStore input = (NavigationStore) second;
-                LinkedHashMap map = input.backStackStates;
-                LinkedHashMap intMap = input.backStackDestIds;
-                ArrayDeque stack = input.backStack;
-                ArrayList strings = new ArrayList();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(input.navController.navigators).entrySet()) {
-                    String key = (String)entry.getKey();
-                    ((NavigationWithTaskInteractor)entry.getValue()).getClass();
-                }
-                Bundle bundle2 = null;
-                if (!strings.isEmpty()) {
-                    bundle2 = new Bundle();
-                    bundle.putStringArrayList("android-support-nav:controller:navigatorState:names", strings);
-                    bundle2.putBundle("android-support-nav:controller:navigatorState", bundle);
-                }
-                if (!stack.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    // Each back-stack entry is wrapped in a BackStackEntryState so the stack can
-                    // be stored, in order, as one Parcelable array.
-                    Parcelable[] states = new Parcelable[stack.size()];
-                    int idx = 0;
-                    for (Object element : stack) {
-                        states[idx] = new BackStackEntryState((BackStackEntry)element);
-                        idx++;
-                    }
-                    bundle2.putParcelableArray("android-support-nav:controller:backStack", states);
-                }
-                if (!intMap.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    // Destination ids and their string ids are written as two parallel lists
-                    // matched by position, in the map's iteration order. For example, {5: "a", 9:
-                    // "b"} gives ids [5, 9] and names ["a", "b"].
-                    int[] ids = new int[intMap.size()];
-                    ArrayList intStrings = new ArrayList();
-                    int idx = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) intMap.entrySet()) {
-                        int key = ((Number)entry.getKey()).intValue();
-                        String value = (String)entry.getValue();
-                        ids[idx] = key;
-                        intStrings.add(value);
-                        idx++;
-                    }
-                    bundle2.putIntArray("android-support-nav:controller:backStackDestIds", ids);
-                    bundle2.putStringArrayList("android-support-nav:controller:backStackIds", intStrings);
-                }
-                if (!map.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    ArrayList keysList = new ArrayList();
-                    // Each saved stack is stored under the prefix plus its name, and the list of
-                    // names written after the loop lists the keys to read back.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String)entry.getKey();
-                        ArrayDeque value = (ArrayDeque)entry.getValue();
-                        keysList.add(key);
-                        Parcelable[] states = new Parcelable[value.size()];
-                        int idx = 0;
-                        for (Object element : value) {
-                            int i2 = idx + 1;
-                            // Checks the running index before writing; the throw null after the
-                            // call ends the branch even if that call returns normally.
-                            if (idx < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Elements must already be BackStackEntryState instances; any other
-                            // type fails the cast.
-                            states[idx] = (BackStackEntryState)element;
-                            idx = i2;
-                        }
-                        bundle2.putParcelableArray("android-support-nav:controller:backStackStates:" + key, states);
-                    }
-                    bundle2.putStringArrayList("android-support-nav:controller:backStackStates", keysList);
-                }
-                // The flag is written only when true, so a false flag adds no key and can still
-                // leave the result null.
-                if (input.deepLinkHandled) {
-                    if (bundle2 == null) {
-                        bundle2 = new Bundle();
-                    }
-                    bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", input.deepLinkHandled);
-                }
-                return bundle2;
+                return saveNavigationState((NavigationStore) second);
             case 1:
                 // Resolves the route string and wraps the resolved route's string in a
                 // GuardedRunner; a null route or context fails the getClass check first.
@@ -544,4 +475,140 @@
                 return urlStr;
         }
     }
+
+    /**
+     * Builds the navigation Bundle for kind 0. Parts are written in a fixed order: navigator
+     * state, back stack, destination ids, saved back stacks and the deep-link flag. Each part is
+     * written only when it is non-empty, and the outer bundle is created by the first part that
+     * has something to write, so the result stays null when nothing needs saving.
+     */
+    private static Bundle saveNavigationState(NavigationStore input) {
+        LinkedHashMap savedStacks = input.backStackStates;
+        LinkedHashMap destIds = input.backStackDestIds;
+        ArrayDeque stack = input.backStack;
+        Bundle out = putNavigatorState(null, input);
+        out = putBackStack(out, stack);
+        out = putBackStackDestIds(out, destIds);
+        out = putSavedBackStacks(out, savedStacks);
+        // The flag is written only when true, so a false flag adds no key and can still leave the
+        // result null.
+        if (input.deepLinkHandled) {
+            out = ensureBundle(out);
+            out.putBoolean(NAV_KEY_DEEP_LINK_HANDLED, input.deepLinkHandled);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the given outer bundle, or a new one when it has not been created yet.
+     */
+    private static Bundle ensureBundle(Bundle out) {
+        return out == null ? new Bundle() : out;
+    }
+
+    /**
+     * Walks the controller's navigators, checking each key and navigator. The names list is
+     * nested in its own bundle under the navigator-state key, and only when it is non-empty.
+     */
+    private static Bundle putNavigatorState(Bundle out, NavigationStore input) {
+        ArrayList strings = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(input.navController.navigators).entrySet()) {
+            String key = (String)entry.getKey();
+            ((NavigationWithTaskInteractor)entry.getValue()).getClass();
+        }
+        if (strings.isEmpty()) {
+            return out;
+        }
+        Bundle navigatorBundle = new Bundle();
+        navigatorBundle.putStringArrayList(NAV_KEY_NAVIGATOR_NAMES, strings);
+        out = ensureBundle(out);
+        out.putBundle(NAV_KEY_NAVIGATOR_STATE, navigatorBundle);
+        return out;
+    }
+
+    /**
+     * Wraps each back-stack entry in a BackStackEntryState so the stack can be stored, in order,
+     * as one Parcelable array. An empty stack writes nothing.
+     */
+    private static Bundle putBackStack(Bundle out, ArrayDeque stack) {
+        if (stack.isEmpty()) {
+            return out;
+        }
+        out = ensureBundle(out);
+        Parcelable[] states = new Parcelable[stack.size()];
+        int idx = 0;
+        for (Object element : stack) {
+            states[idx] = new BackStackEntryState((BackStackEntry)element);
+            idx++;
+        }
+        out.putParcelableArray(NAV_KEY_BACK_STACK, states);
+        return out;
+    }
+
+    /**
+     * Writes destination ids and their string ids as two parallel lists matched by position, in
+     * the map's iteration order. For example, {5: "a", 9: "b"} gives ids [5, 9] and names
+     * ["a", "b"]. An empty map writes nothing.
+     */
+    private static Bundle putBackStackDestIds(Bundle out, LinkedHashMap intMap) {
+        if (intMap.isEmpty()) {
+            return out;
+        }
+        out = ensureBundle(out);
+        int[] ids = new int[intMap.size()];
+        ArrayList intStrings = new ArrayList();
+        int idx = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) intMap.entrySet()) {
+            int key = ((Number)entry.getKey()).intValue();
+            String value = (String)entry.getValue();
+            ids[idx] = key;
+            intStrings.add(value);
+            idx++;
+        }
+        out.putIntArray(NAV_KEY_BACK_STACK_DEST_IDS, ids);
+        out.putStringArrayList(NAV_KEY_BACK_STACK_IDS, intStrings);
+        return out;
+    }
+
+    /**
+     * Stores each saved stack under the prefix plus its name; the list of names written after the
+     * loop lists the keys to read back. An empty map writes nothing.
+     */
+    private static Bundle putSavedBackStacks(Bundle out, LinkedHashMap map) {
+        if (map.isEmpty()) {
+            return out;
+        }
+        out = ensureBundle(out);
+        ArrayList keysList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String)entry.getKey();
+            ArrayDeque value = (ArrayDeque)entry.getValue();
+            keysList.add(key);
+            out.putParcelableArray(NAV_KEY_BACK_STACK_STATES_PREFIX + key, toSavedStateArray(value));
+        }
+        out.putStringArrayList(NAV_KEY_BACK_STACK_STATES, keysList);
+        return out;
+    }
+
+    /**
+     * Copies one saved stack, in order, into a Parcelable array.
+     */
+    private static Parcelable[] toSavedStateArray(ArrayDeque value) {
+        Parcelable[] states = new Parcelable[value.size()];
+        int idx = 0;
+        for (Object element : value) {
+            int i2 = idx + 1;
+            // Checks the running index before writing; the throw null after the call ends the
+            // branch even if that call returns normally.
+            if (idx < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            // Elements must already be BackStackEntryState instances; any other type fails the
+            // cast.
+            states[idx] = (BackStackEntryState)element;
+            idx = i2;
+        }
+        return states;
+    }
 }
